An accessor recorded against a JMS session often loses its provider name. It holds only a weak link to the session wrapper and reaches the connection through it. If the session wrapper is collected before the first getProviderURL call, the connection can no longer be reached, even if it is still alive, and the empty result is cached for good. The same happens when the session has no connection yet on the first call. The provider name should be found whenever a live connection can still be reached. The empty value should be fixed only when nothing is left that could supply a name.

Today the accessor keeps one weak link, refToSession, pointing to the RememberedJMSSession it was created with. Everything else is derived from it on demand. getProviderURL does its lookup only while providerURL is null. It first sets providerURL to the empty string. Then it asks the session for its RememberedJMSConnection and, when both exist, replaces the empty string with rjc.getJMSProviderName(). So a name is found only if the session wrapper and its connection are both reachable at the moment of the first call.

The weak point is the order in which things disappear. The session wrapper is held weakly here and is probably only weakly held elsewhere, so it can be collected while the connection wrapper is still very much alive. In that case getRememberedSession returns null. The connection is then unreachable from this object, providerURL stays "", and the cache makes that final. Every later call returns "" without looking again, although a live connection with a perfectly good provider name still exists.

A second path leads to the same result. The session is alive, but its getRememberedConnection returns null on the first call. Today that is also cached as "", so a connection that appears later is never consulted. The comment in the method says this caching is deliberate, but the rule is too broad. It treats "not available right now" the same as "can never be available".

An example shows the first case. Suppose the connection wrapper reports the name "ProviderX" and the session wrapper is collected before anyone asks. Under the present lines, getProviderURL returns "", and keeps returning "" forever. With the change, the accessor finds the connection through its own weak link and returns "ProviderX".

An example of the second case. On the first call the session has no connection yet, and on a later call it has one that reports "ProviderX". Today the first call returns "" and so does every later one. With the change, the first call still returns "" but does not cache it, and the later call returns "ProviderX", which is then cached.

My approach is to have the accessor remember the connection as well as the session, again through a weak reference, so nothing is kept alive that would not otherwise be. The constructor already receives the session and can ask it for its connection right away. When one exists, a new refToConnection field records it. A public getRememberedConnection method, shaped like getRememberedSession and documented as possibly returning null, prefers the session's current connection and falls back to the remembered one. When it finds a connection through the session, it refreshes refToConnection if the connection differs from the one already held. That way a connection that appears after construction is remembered too, before the session can vanish.

I considered copying the provider name eagerly in the constructor. That would call getJMSProviderName at creation time for every accessor, even ones never asked. Since a null name is meant to allow a later retry, that name may not be settled at creation anyway. Keeping the lookup lazy and only widening the ways to reach a connection stays closer to what the class already does. It also keeps the cost on the first getProviderURL call, where it is today.

getProviderURL then separates three situations. If a connection is reachable, its name is stored and returned. A null name still leaves providerURL null, so the next call asks again, exactly as the field's comment promises. If no connection is reachable and nothing could ever lead to one, the empty string is cached as before. That means the session link is missing or cleared and the connection link is missing or cleared, which a small private isLookupExhausted check decides. Otherwise the session is alive but has no connection. The call returns "" without caching it, so a later call can still succeed.

Callers mostly see no difference in the type of answer. The method still returns "" only where it did before, and null only when the connection itself reports a null name, which is unchanged. What changes is that the provider name now shows up in cases that used to yield a permanent empty string. The header comment, the providerURL comment and the in-method comments all describe the old caching rule. They need rewriting, because "a missing session or connection is cached as empty" is no longer true.

Some edge cases need care. An accessor created with a null session ends up with both links null, so isLookupExhausted is true at once and "" is cached on the first call, the same as today. If garbage collection clears a reference between the connection lookup and the exhaustion check, the worst outcome is returning "" one call earlier than needed. Both references only go from set to cleared, so nothing can be resurrected incorrectly. The only state that is not cached is "session alive, no connection". That costs one extra weak dereference and a call to getRememberedConnection per call, which is negligible next to the tracing already done there.

Tests should pin down several behaviours. A connection seen at construction must still yield its provider name after the session wrapper is dropped and collected. A session without a connection must not freeze the result at "", and must return the name once the session gains a connection. A null session must still give "" on every call. A null name from the connection must still be retried on the next call. Tests that force collection are fragile, so clearing the references through test doubles for the session is probably the practical route.

Nothing else in the class has to move. The trace signatures of the constructor and getProviderURL stay the same. The new method follows the existing naming and raw WeakReference style, and no imports are needed beyond WeakReference, which is already imported.

@@ -1,9 +1,10 @@
 /*
- * Records a JMS accessor object with a weak link to the RememberedJMSSession it came from, so the
- * JMS provider name can be found later through that session and its RememberedJMSConnection. The
- * name is looked up once, on the first getProviderURL call, and kept for later calls. Because both
- * links are weak, the session or connection may already be collected by then, and the cached value
- * stays empty.
+ * Records a JMS accessor object with a weak link to the RememberedJMSSession it came from, and to
+ * that session's RememberedJMSConnection, so the JMS provider name can be found later through the
+ * connection. The name is looked up on getProviderURL calls and kept once found. Because both
+ * links are weak, either may be collected by then; the connection is still reached directly when
+ * only the session is gone, and the cached value is set to empty only when neither link can lead
+ * to a connection any more.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.aspectj.captureJMS;
 
@@ -37,8 +38,9 @@
 	private static ITraceLogger traceLogger = ProxyLogger.getTraceLogger("CYN.trc.toolkit.ai.aspectj.captureJMS.RememberedJMSAccessor");
 	
 	/**
-	 * Null until the first getProviderURL call, then "" or the result of getJMSProviderName. A
-	 * null name from the metadata sets it back to null, so the next call tries again.
+	 * Null until a lookup reaches a connection or can no longer reach one, then "" or the result
+	 * of getJMSProviderName. A null name from the metadata leaves it null, so the next call tries
+	 * again.
 	 */
 	private String providerURL;
 	
@@ -47,6 +49,12 @@
 	 * no session.
 	 */
 	private WeakReference refToSession;
+	
+	/**
+	 * Weak link to the connection of the session, kept apart from the session so the provider name
+	 * can still be found when the session is collected first; null until a connection is seen.
+	 */
+	private WeakReference refToConnection;
 	
 	RememberedJMSAccessor(Object accessor, RememberedJMSSession rememberedSession) {
 		super(accessor);
@@ -58,6 +66,10 @@
 		}
 		if (rememberedSession != null) {
 			refToSession = new WeakReference(rememberedSession);
+			RememberedJMSConnection rjc = rememberedSession.getRememberedConnection();
+			if (rjc != null) {
+				refToConnection = new WeakReference(rjc);
+			}
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 			traceLogger.exit(LogLevel.DEBUG_MID, this,
@@ -77,6 +89,37 @@
 		return null;
 	}
 	
+	/*
+	 * @return may be null
+	 */
+	public RememberedJMSConnection getRememberedConnection() {
+		// Prefer the session's current connection and remember it, then fall back to the
+		// connection seen earlier, which stays reachable when only the session is collected.
+		RememberedJMSSession rjs = getRememberedSession();
+		if (rjs != null) {
+			RememberedJMSConnection rjc = rjs.getRememberedConnection();
+			if (rjc != null) {
+				if (refToConnection == null || refToConnection.get() != rjc) {
+					refToConnection = new WeakReference(rjc);
+				}
+				return rjc;
+			}
+		}
+		if (refToConnection != null) {
+			return (RememberedJMSConnection)refToConnection.get();
+		}
+		return null;
+	}
+	
+	/*
+	 * True when neither the session nor a remembered connection is left, so no later call can find
+	 * the provider name.
+	 */
+	private boolean isLookupExhausted() {
+		return getRememberedSession() == null
+			&& (refToConnection == null || refToConnection.get() == null);
+	}
+	
 	public String getProviderURL() {
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 			traceLogger.entry(LogLevel.DEBUG_MID, this,"getProviderURL()");
@@ -84,19 +127,22 @@
 		String returnString = null;
 		
 		if (providerURL == null) {
-			// Set to "" before the lookup, so a missing session or connection is cached as empty
-			// and not looked up again on later calls.
-			providerURL = "";
-			
-			RememberedJMSSession rjs = getRememberedSession();
-			if (rjs != null) {
-				RememberedJMSConnection rjc = rjs.getRememberedConnection();
-				if (rjc != null) {
-					providerURL = rjc.getJMSProviderName();
-				}
+			RememberedJMSConnection rjc = getRememberedConnection();
+			if (rjc != null) {
+				// A null name is kept as null, so the next call asks the connection again.
+				providerURL = rjc.getJMSProviderName();
+				returnString = providerURL;
+			} else if (isLookupExhausted()) {
+				// Nothing is left that could lead to a connection, so cache the empty value.
+				providerURL = "";
+				returnString = providerURL;
+			} else {
+				// The session is alive but has no connection yet; answer empty without caching.
+				returnString = "";
 			}
+		} else {
+			returnString = providerURL;
 		}
-		returnString = providerURL;
 		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 			traceLogger.exit(LogLevel.DEBUG_MID, this,"getProviderURL()",returnString);
 		}
